The native update test checks the report time with only one timestamp, and does so in whatever time zone the machine happens to use. On a machine set to UTC, a conversion that wrongly read the native calendar fields as local time would still pass. The test should catch that mistake on any machine. It should also cover times where conversions tend to slip: the end of a year, a leap day, an hour skipped by daylight saving, and a millisecond value below ten. The existing checks on headings and on stopping must remain, and the machine's settings must be restored afterwards.

The test builds one native report stamped 2024, 5, 6, 7, 8, 9, 250, sends it through onLocationChanged, and compares the result with an event whose time is Instant.parse("2024-05-06T07:08:09.250Z").toEpochMilli(). The comment there says the calendar fields are read as a UTC instant, so that is the rule being pinned. What the test does not control is the default time zone of the process, and that decides whether the rule is tested at all.

Suppose the conversion read those fields in the default zone. On a build machine set to UTC, the local reading and the UTC reading are the same instant, so the present assertion passes and the mistake stays hidden until someone runs the test elsewhere. With the default zone set to America/St_Johns, which is two and a half hours behind UTC in May, the same wrong reading gives 09:38:09.250Z. That is 9,000,000 milliseconds too late, and the comparison fails everywhere. A correct conversion gives 07:08:09.250Z in both settings.

I choose that zone for two reasons. Its offset is never zero, in winter or in summer, so a local reading can never agree with UTC by accident. It also observes daylight saving, which gives me a wall-clock time that does not exist there: 02:30 on 10 March 2024. As UTC that is an ordinary instant, 2024-03-10T02:30:00Z. A local conversion has to move it somewhere, and java.time would land on 06:00Z. A fixed-offset zone would expose the basic mistake but not offer this case.

One timestamp is also thin for a conversion made of seven separate fields. The value 250 has three digits, so code that pasted seconds and milliseconds together as text would read 9.250 and be right by luck. With 5 milliseconds the same code reads 9.5, half a second, while the expected instant ends in 09.005. The last millisecond of 2023 has every field at its upper end, and a local reading would push it into 2024. Midnight on 29 February 2024 pins the leap day, along with zeros in all the time fields.

To carry several timestamps, the native report becomes a small local function taking the timestamp, and the cases sit in a list of pairs, each joining a native timestamp to the ISO instant it stands for. The expected events come from the same list, so input and answer stay side by side. I keep the coordinates fixed, since they are not what varies here. A separate test would need its own manager, its own failed native start and its own reflective lookup, all to reach the same state, so extending this one is cheaper. I write the timestamps as literals in their constructor calls, just as the present one is, and order them by time in case the manager ever treats an older report as stale.

The second half has to follow. After stopUpdatingLocation the test repeats a report and expects the count to stay at 1; with five reports delivered, the count must stay at the size of the list instead. I repeat the last report, so the remark about a repeated report still holds. The heading checks keep their values: one heading of 181.5 before the stop, and nothing from the 90.0 sent after it. Comparing the whole list of events still checks order and number as well as content, so a dropped or doubled report fails too.

The default zone belongs to the whole process, so leaving it altered could disturb other tests. I read it before changing it and put it back in the finally block that already clears the log level property, which covers a failed assertion as well. Tests that run in parallel in the same process could still see the temporary zone; the suite probably runs sequentially, but that is worth checking. The conversion itself should need no change if it already reads the fields as UTC, as the present comment says.

@@ -11,6 +11,7 @@
 import com.welvavex.unity.location.LocationGuid
 import com.welvavex.unity.location.LocationTimestamp
 import java.time.Instant
+import java.util.TimeZone
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -19,6 +20,10 @@
     @Test
     fun `native updates reach the callbacks converted, until updates stop`() {
         System.setProperty("welvavex.logLevel", "DEBUG")
+        // On a machine set to UTC, a conversion that wrongly used the local zone would look right.
+        // This zone is never at UTC and has daylight saving, so such a conversion fails anywhere.
+        val defaultZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"))
         try {
             val manager = FxLocationManager()
             val locations = mutableListOf<com.welvavex.kmp.location.compose.LocationEvent>()
@@ -32,9 +37,9 @@
             val onLocationChanged = FxLocationManager::class.java
                 .getDeclaredMethod("onLocationChanged", LocationEvent::class.java).apply { isAccessible = true }
             // The GUID values only fill the report; the conversion drops them.
-            val native = LocationEvent(
+            fun nativeReport(timestamp: LocationTimestamp) = LocationEvent(
                 reportType = LocationGuid(0x9f0d7a41, 0x4c2, 0x11d0, byteArrayOf(10, 0, 0, 0, 0, 0, 0, 1)),
-                timestamp = LocationTimestamp(2024, 5, 6, 7, 8, 9, 250),
+                timestamp = timestamp,
                 latitude = 52.37,
                 longitude = 4.89,
                 altitude = 12.0,
@@ -42,24 +47,38 @@
                 altitudeError = 7.5,
             )
 
-            onLocationChanged.invoke(manager, native)
+            // Each native timestamp with the instant it stands for, oldest first.
+            val reports = listOf(
+                // The last millisecond of a year, then the start of a leap day.
+                LocationTimestamp(2023, 12, 31, 23, 59, 59, 999) to "2023-12-31T23:59:59.999Z",
+                LocationTimestamp(2024, 2, 29, 0, 0, 0, 0) to "2024-02-29T00:00:00Z",
+                // Skipped by local clocks in the zone set above, when daylight saving starts.
+                LocationTimestamp(2024, 3, 10, 2, 30, 0, 0) to "2024-03-10T02:30:00Z",
+                // 5 ms is five thousandths of a second, not half a second.
+                LocationTimestamp(2024, 5, 6, 7, 8, 9, 5) to "2024-05-06T07:08:09.005Z",
+                LocationTimestamp(2024, 5, 6, 7, 8, 9, 250) to "2024-05-06T07:08:09.250Z",
+            )
+            for ((timestamp, _) in reports) onLocationChanged.invoke(manager, nativeReport(timestamp))
             manager.onMagneticHeading(181.5)
-            // Built from the same calendar fields read as a UTC instant, with the 250 ms kept as
-            // the millisecond part.
-            val expected = com.welvavex.kmp.location.compose.LocationEvent(
-                52.37, 4.89, 12.0, 3.5, 7.5, Instant.parse("2024-05-06T07:08:09.250Z").toEpochMilli(),
-            )
-            assertEquals(listOf(expected), locations)
+            // Built from the same calendar fields read as a UTC instant, with the milliseconds kept
+            // as the millisecond part.
+            val expected = reports.map { (_, instant) ->
+                com.welvavex.kmp.location.compose.LocationEvent(
+                    52.37, 4.89, 12.0, 3.5, 7.5, Instant.parse(instant).toEpochMilli(),
+                )
+            }
+            assertEquals(expected, locations)
             assertEquals(listOf(181.5), headings)
 
             // Stop also fails natively, but the callbacks must already be dropped, so the repeated
             // report and the new heading add nothing.
             assertThrows<UnsatisfiedLinkError> { manager.stopUpdatingLocation() }
-            onLocationChanged.invoke(manager, native)
+            onLocationChanged.invoke(manager, nativeReport(reports.last().first))
             manager.onMagneticHeading(90.0)
-            assertEquals(1, locations.size)
+            assertEquals(reports.size, locations.size)
             assertEquals(1, headings.size)
         } finally {
+            TimeZone.setDefault(defaultZone)
             System.clearProperty("welvavex.logLevel")
         }
     }
